A tapped row in the classify product list can report a position that is no longer true. If categories are inserted or removed above a row and that row is not bound again, the listener still gets the old index, so a screen that looks up or highlights by position acts on the wrong category. A tap should report where the row is now, counted as today with any header views included, together with the category the list currently holds there. Taps on a row that no longer stands for a category should not be reported. Existing listeners must keep working unchanged.

Right now `convert` reads `helper.getAdapterPosition()` into a final local, and the click lambda set on `llParent` closes over that number and over the `bean` argument. Whatever the row was at its last bind is what a tap reports, however much the list has changed since. The comment above the local says as much, so this is how the code was meant to work, but it is a weak contract for a listener whose first argument is a position.

The cause is the way RecyclerView treats fine-grained changes. An insert or remove notification moves the rows below it without binding them again, because their content has not changed. `convert` does not run for those rows, so nothing refreshes the captured number. Only a rebind, for example after a full data set change, brings it back in line.

Take three categories A, B and C with no header, bound at 0, 1 and 2. A is removed with a single-item notification, and the user taps C. Under the present lines the listener gets 2 and C, yet the list now has two entries, so 2 is past its end. Under the new lines the holder is asked at tap time, answers 1, and the lookup at index 1 gives C. Likewise, if something is inserted at the front instead, a tap on B reports 1 today and 2 afterwards, with B as the bean in both cases.

The smallest remedy would be to leave the lambda in `convert` and call `helper.getAdapterPosition()` inside it. That fixes the number but leaves the bean frozen at bind time. If a caller replaces an entry in the backing list without a notification, the position and the bean would then describe two different things. I would rather take both from one moment, so I ask the holder for its position and the adapter's data for the bean at that position.

Once neither value comes from the bind, the click listener has no reason to be rebuilt on every bind. I attach it in `onItemViewHolderCreated`, the base adapter's hook for freshly created item rows. The lambda holds only the adapter and the view holder, which stays with its row view through recycling, so one listener serves every category the row ever shows. That leaves `convert` with the name and the icon, which is a cleaner split. The base class calls this hook for item rows and not for header or footer holders, as far as I know the library, so looking up `ll_item_classify_list_product` there is as safe as it is in `convert`.

Headers need care. `getAdapterPosition()` counts header views, and the number passed to the listener today counts them too. I keep that number as it is, since changing its base would quietly shift the index for anyone who already allows for a header. Only the lookup subtracts `getHeaderLayoutCount()`. With one header, B at list index 1 sits at adapter position 2; the listener still receives 2, and `findBean` reads index 1. I spell this out in the interface comment, because it is easy to get wrong from the calling side.

There are moments when a row has no position at all. A row fading out after its removal is one, and so is the short gap between a full data set change and the next layout. In both, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code would still deliver the captured index and bean there, which means opening a category that may already be gone. I drop such a tap. This is one of two cases where a listener hears less than before, and I think silence is right, since there is no truthful position to hand over.

The second guard is the range check in `findBean`. If someone shrinks the list returned by `getData()` and does not announce it, the holder still believes in a position the data no longer has. Reading that index directly would crash on a tap, where the captured bean never could. Returning null and skipping the callback avoids adding a new way to fail. It does not repair the missing notification, which remains the caller's mistake.

The listener field is still read when the tap happens, so setting or replacing the listener after rows exist keeps working. That matters more now that the click handler is attached only once per row: had I captured the listener at creation, a row created before registration would stay silent for good. The method checks the field before doing any lookup, so an adapter without a listener does nothing on a tap, as now.

The activity and the fragment that use this adapter both construct it with null data and register a two-argument lambda. The interface, the setter and the constructor keep their signatures, so both compile as they are. They probably refill the list wholesale, in which case they rarely meet the stale index today and will see the same values afterwards. Whether either of them attaches a header still has to be checked, but the reported position keeps its meaning either way.

A few comments would become false and have to move with the code: the summary at the top of the file, which speaks of the position captured at bind time, the description of the callback, and the remark in the setter about the click lambda. The only new import is `RecyclerView`, for the constant.

A test should bind three rows, remove the first with a single-item notification, tap the last and expect position 1 with the third bean. A second should add one header and expect position 2 with the bean at list index 1. I would also pin that a row whose holder has no position triggers no callback, and that a listener registered after the rows are created still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Binds category beans into item_classify_list_product rows, each showing the category name and
- * icon. Tapping anywhere on the row forwards the position captured at bind time, with the bean, to
- * an optional listener. The icon branch resets the image when the bean has no icon, so recycled
+ * icon. The click listener is attached once, when a row is created. A tap anywhere on the row looks
+ * up the position the row has at that moment and the bean the list holds there, and forwards both
+ * to an optional listener. The icon branch resets the image when the bean has no icon, so recycled
  * rows do not keep an earlier category's picture.
  */
 package com.pelranex.mm.mvp.ui.adapter;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -39,7 +41,10 @@
     public interface OnClassifyListProductClickListener {
 
         /**
-         * Receives the adapter position captured at bind time and the tapped bean.
+         * Receives the adapter position of the row at the time of the tap and the bean the list
+         * holds there. The position counts header views, so subtract the header count before
+         * using it as an index into the data. Not called for a row that no longer stands for an
+         * entry of the list.
          */
         void setOnItemClick(int position, ClassifyProductListBean bean);
 
@@ -52,7 +57,8 @@
      */
 
     public void setOnClassifyListProductClickListener(OnClassifyListProductClickListener onClassifyListProductClickListener) {
-        // Replaces any earlier listener. The click lambda reads this field when the tap happens.
+        // Replaces any earlier listener. The field is read when the tap happens, so rows created
+        // before this call report to the new listener too.
         this.mOnClassifyListProductClickListener = onClassifyListProductClickListener;
     }
 
@@ -64,12 +70,17 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        //父布局
+        LinearLayout llParent = viewHolder.getView(R.id.ll_item_classify_list_product);
+        // Attached once on the whole row layout. It keeps the holder and not a position, because
+        // the row can move or be bound to another bean later.
+        llParent.setOnClickListener(v -> dispatchProductClick(viewHolder));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final ClassifyProductListBean bean) {
-        // Captured once per bind, so a tap reports the position the row had when it was last
-        // bound.
-        final int position = helper.getAdapterPosition();
-        //父布局
-        LinearLayout llParent = helper.getView(R.id.ll_item_classify_list_product);
         //商品图片
         AppCompatImageView ivPic = helper.getView(R.id.iv_item_classify_list_product_pic);
         //商品名称
@@ -93,12 +104,36 @@
             Glide.with(getContext()).clear(ivPic);
             ivPic.setImageResource(R.mipmap.product_default_65);
         }
-        // Attached on the whole row layout, replacing the lambda from the previous bind.
-        llParent.setOnClickListener(v -> {
-            if (mOnClassifyListProductClickListener != null) {
-                mOnClassifyListProductClickListener.setOnItemClick(position, bean);
-            }
-        });
+    }
+
+    /**
+     * <p>分发点击事件</p>
+     *
+     * @param viewHolder 被点击的行
+     */
+    private void dispatchProductClick(BaseViewHolder viewHolder) {
+        if (mOnClassifyListProductClickListener == null) {
+            return;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        // A row that is being removed, or is waiting for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ClassifyProductListBean bean = findBean(position);
+        if (bean != null) {
+            mOnClassifyListProductClickListener.setOnItemClick(position, bean);
+        }
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null if the list has no entry there.
+     */
+    private ClassifyProductListBean findBean(int adapterPosition) {
+        // Adapter positions count header views, list indexes do not.
+        final int index = adapterPosition - getHeaderLayoutCount();
+        final List<ClassifyProductListBean> beans = getData();
+        return index >= 0 && index < beans.size() ? beans.get(index) : null;
     }
 
 }
